When no response is handled and no cache entry is usable, `fetch` picks the status to deliver with a nested ternary whose comments are split across lines. The rule should read as a clear decision, separate from the cache fallback, while delivering exactly the same codes.

At the end of `fetch`, when `handled` is false and no cached entry was delivered, the status comes from a ternary nested inside another. If there is a `response`, its `statusCode` passes through. Otherwise `hasNetwork` chooses between 2 and 1. The explanation sits in a comment above the expression and in two trailing comments wrapped around the `: 1);` fragment. Matching each number to its meaning takes careful parsing. The `fetch` body also mixes the network attempt, the cache fallback and this code choice, and that makes it long. A subclass extends this policy, so it helps if the failure codes are easy to find and read.

I want to move the decision into a small private static method that takes `response` and `hasNetwork` and returns the code. It uses early returns, one per case, each with its own comment. The call site then becomes a single `miner.deliver(failureStatus(response, hasNetwork), null);`. I keep the method private and static because it reads no instance state and is not part of what subclasses are meant to override. I considered extracting the whole `if (!handled)` block with its cache lookup. That would re-indent the cache logic and move its early `return` for very little gain. The unclear part is the nested ternary, so that is the only piece I extract.

Behaviour does not change. The order of checks stays the same, with response first and then network. A non-null response with an unhandled code still passes its own code through. An exception while the network is up leaves `response` null, so 2 is delivered. No network gives 1. The comment inside the `try`, which says an exception yields status 2, stays true. A test should pin down all three cases and confirm that the body is null in each.

For example, with no network and no cache entry, today's expression evaluates `response != null` as false and `hasNetwork` as false, so it gives 1. The new method skips the first two branches and also returns 1. If the server answers with an unhandled code such as 503 and no cache exists, both versions deliver 503 with a null body.

@@ -22,6 +22,19 @@
 
     public PreferRemoteFetchPolicy(DataMiner miner) {
         super(miner);
+    }
+
+    /**
+     * 请求失败且没有可用缓存时通知的状态码
+     */
+    private static int failureStatus(StringResponse response, boolean hasNetwork) {
+        if (response != null) {
+            return response.statusCode; // unhandled response code passes through
+        }
+        if (hasNetwork) {
+            return 2; // request failed (threw with network up)
+        }
+        return 1; // no connection
     }
 
     @Override
@@ -86,13 +99,7 @@
                     return;
                 }
             }
-            // Unhandled response codes pass through; with no response, 2 means the request threw
-            // with network up, 1 means no network.
-            int status = (response != null)
-                    ? response.statusCode
-                    : (hasNetwork ? 2  // request failed
-                    : 1);     // no connection
-            miner.deliver(status, null);
+            miner.deliver(failureStatus(response, hasNetwork), null);
         }
     }
 
